Calling parseRequestContents with an info URL and data does not give the same result as opening the same content through a play intent. It ignores the URL-decoding charset set in PlayerSettings, so a percent-encoded server body fails to parse there. It never reads the watermark. It reports bad bodies and JSON type errors differently, or not at all. The request and decoding steps are also copied three times and have already drifted apart. Both play entry points should share one request path and produce the same data and the same listener messages.

Three methods send a request to an info URL: parsePlayData, parseDownloadData and the public parseRequestContents. Each one builds the same parameter map from data and the device fields. Each picks between HttpUtil.with().get2 and HttpUtil.with().get according to ConfigurationManager.getHttpConnectingMode. Each checks the body for blankness and reports -1002 "No info url response". After that the copies no longer match. parsePlayData and parseDownloadData URL-decode the body with the charset name from PlayerSettings.instance().getParsePlayDataDecode(). parseRequestContents skips that step and then runs the same blank check a second time, which does nothing.

The missing decode step is a real fault, not just untidy code. If a deployment configures a charset because its info server returns a percent-encoded body, the intent path decodes that body and parses it. parseRequestContents hands the raw text to new JSONObject and fails. Take a body such as %7B%22site-id%22%3A%22s%22... with the setting "UTF-8". Through parsePlayData it becomes {"site-id":"s",...} and is mapped. Through parseRequestContents today the JSONObject constructor throws, the listener gets -1002 "No info url response", and the method returns null, even though the server answered correctly.

The JSON mapping differs as well. parsePlayData ends with the watermark branch: playData.watermark.parse(...) when the key is present, and watermark.use = false when it is absent. parseRequestContents stops after drm-time, so its watermark stays at whatever ZonePlayerData starts with. A player built from parseRequestContents therefore probably loses the watermark that the intent path would show. The error reporting also splits. On malformed JSON, parsePlayData sends the body text with -1002, while parseRequestContents sends the fixed text. On a JSONException during mapping, parsePlayData sends -1003 with the exception message. parseRequestContents only calls printStackTrace and returns null, so a listener gets a null result with no explanation.

I want one private method that does the fetch and the decoding. It takes the info URL and the data string, builds the parameter map, sends the request the configured way, reports a missing or blank body with -1002, and applies the PlayerSettings decoding. It returns the decoded body, or null once the failure has been reported. All three callers then need only two lines: call it, and return null on null. parseRequestContents gains the decoding because it now uses the same helper as the other two, not through a separate patch.

I also considered a bigger step: moving the whole play-JSON mapping into one shared method and letting parseRequestContents hand off to it. The code points that way, since the two mappings are almost line for line the same. But the mapping in parsePlayData is nested four levels deep and mixes required-key checks with defaults. Pulling it out now would touch far more lines than the visible gaps need. Extracting the request code is the part that removes real drift. The mapping in parseRequestContents only needs the watermark branch and the reporting catch to match parsePlayData. So I keep the two mappings separate and make them the same where they differ.

The helper has to keep behaviour exactly as it is today. In the OkHttp branch I use the form from parseDownloadData, with the body check after the try. A NoSuchAlgorithmException or KeyManagementException leaves okHttpResponse null. No body is read, response stays null, and the blank check reports it. That matches parsePlayData's form, where the check sits inside the try and the exception skips it. The SimpleHttpResponse branch is copied unchanged. The blank check runs before decoding, as it does now. An unsupported charset name is still printed and the undecoded body is kept. The comments that explained these steps inside parsePlayData move into the helper with it.

parseDownloadData keeps its own behaviour. Its codes after the JSON parse (0 for structure, 1 for the code-0 notice) are not touched. Only the block from the parameter map through the decoding is replaced. Its comment saying it uses the same request and decoding steps as parsePlayData becomes literally true.

In parseRequestContents, the combined blank check on infoURL and data stays, with its single message "No info url or data". It is not part of the response handling, and callers may rely on that text. The duplicate blank check goes away, because the helper already reports a blank body and returns null. The malformed-JSON branch now sends the body with -1002, as parsePlayData does. The outer JSONException catch now sends -1003 with e.getMessage() before returning null. The comment at the top of parseRequestContents says it skips decoding, skips watermark and only prints mismatches. All three claims become false, so I rewrite that comment to say that it follows the play flow.

The watermark branch goes right after drm-time inside the play-title block, at the same point as in parsePlayData. That means it runs only after every required key has been found. An absent key sets watermark.use to false rather than leaving the default, which again matches parsePlayData.

Here is a second example. The body {"site-id":"s","user-id":"u","mrls":{},"play-title":"t"} makes getJSONArray("mrls") throw. Today parseRequestContents prints the stack trace and returns null without any listener call. Afterwards the listener gets -1003 with the JSON library's message and the result is still null. That is the same pair parsePlayData already produces for this body. A body with a well-formed "watermark" value now gives a ZonePlayerData whose watermark has been parsed, where before it was never read.

Callers of parseIntentData are not affected in what they get. The activity and the fragment that call parseIntentData and cast the result to ZonePlayerData or to a list of ZoneDownloadReqData get the same types and the same values. parsePlayData and parseDownloadData send the same parameters, decode the same way and report the same codes. Only the body of the request code has moved. Anyone calling parseRequestContents will notice four differences: decoding by the PlayerSettings charset, a filled watermark, the body text on malformed JSON, and -1003 messages for type mismatches. The task asks for exactly these.

Some edge cases stay as they are. If the decoded text is blank, it still reaches new JSONObject and is reported as malformed with -1002, as parsePlayData already does. When the setting is null or empty, the body passes through unchanged, so deployments without the setting see no change to the body. The imports for URLDecoder and UnsupportedEncodingException are still needed, both by the helper and by the download-play and download-item parsers, so the imports do not change.

A test should stub HttpUtil and give the same bodies to parsePlayData, through an intent on the play host, and to parseRequestContents. It should check that the resulting fields, including the watermark, match. It should cover a percent-encoded body with the charset setting both on and off. It should check the listener codes and texts for a blank body, malformed JSON and a non-array mrls. For the download host, it should confirm that an unchanged body still gives the same list and the same code-0 messages.

@@ -160,67 +160,11 @@
 			return null;
 		}
 
-		// The opaque data value is forwarded unchanged together with device identity fields; the
-		// same parameter set is built in parseDownloadData and parseRequestContents.
-		HashMap<String, String> params = new HashMap<>();
-		params.put("data", data);
-		params.put("device-id", Lib.getDeviceUUID(context));
-		params.put("device-model", Lib.getModelName());
-		params.put("device-os", "Android");
-		params.put("os-version", Lib.getOsName());
-		params.put("app-version", Lib.getAppVersionName(context));
-
-		String response = null;
-
-		// The configuration flag picks the request helper: get2 returning OkHttpResponse when
-		// true, get returning SimpleHttpResponse otherwise. Either path leaves response null when
-		// there is no response object or no body.
-		if (ConfigurationManager.getHttpConnectingMode(context)) {
-			// use okhttp
-			OkHttpResponse okHttpResponse = null;
-
-			try {
-				okHttpResponse = HttpUtil.with().get2(infoURL, null, params);
-
-				if (null != okHttpResponse) {
-					if (null != okHttpResponse.getHttpResponseBody()) {
-						response = new String(okHttpResponse.getHttpResponseBody());
-					}
-				}
-			} catch (NoSuchAlgorithmException | KeyManagementException e) {
-				// A TLS setup failure is only printed; response stays null and the blank check
-				// below reports it as no response.
-				e.printStackTrace();
-			}
-		} else {
-			// use default http connection
-			SimpleHttpResponse simpleHttpResponse = HttpUtil.with().get(infoURL, null, params);
-
-			if (null != simpleHttpResponse) {
-				if (null != simpleHttpResponse.getHttpResponseBody()) {
-					response = simpleHttpResponse.getHttpResponseBodyAsString();
-				}
-			}
-		}
-
-		if (StringUtil.isBlank(response)) {
-			if (listener != null)
-				listener.onParseMessage(-1002, "No info url response");
-
-			return null;
-		}
-
-		// When PlayerSettings supplies a charset name, the whole body is URL-decoded before JSON
-		// parsing; with none set the body is parsed as received. An unsupported name is printed
-		// and the undecoded body is kept.
-		String decodePlayDecode = PlayerSettings.instance().getParsePlayDataDecode();
-		if (decodePlayDecode != null && decodePlayDecode.length() > 0) {
-			try {
-				response = URLDecoder.decode(response, decodePlayDecode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// The shared request step sends data with the device fields and applies the PlayerSettings
+		// decoding; null means the failure has already been reported with -1002.
+		String response = requestInfoResponse(infoURL, data);
+		if (response == null)
+			return null;
 
 		JSONObject jsonObject = null;
 		try {
@@ -455,59 +399,9 @@
 			return null;
 		}
 
-		HashMap<String, String> params = new HashMap<>();
-		params.put("data", data);
-		params.put("device-id", Lib.getDeviceUUID(context));
-		params.put("device-model", Lib.getModelName());
-		params.put("device-os", "Android");
-		params.put("os-version", Lib.getOsName());
-		params.put("app-version", Lib.getAppVersionName(context));
-
-		String response = null;
-
-		if (ConfigurationManager.getHttpConnectingMode(context)) {
-			// use okhttp
-			OkHttpResponse okHttpResponse = null;
-
-			try {
-				// The body check sits after the try here, with the same effect: a TLS setup
-				// failure leaves okHttpResponse null, so response stays null.
-				okHttpResponse = HttpUtil.with().get2(infoURL, null, params);
-			} catch (NoSuchAlgorithmException | KeyManagementException e) {
-				e.printStackTrace();
-			}
-
-			if (null != okHttpResponse) {
-				if (null != okHttpResponse.getHttpResponseBody()) {
-					response = new String(okHttpResponse.getHttpResponseBody());
-				}
-			}
-		} else {
-			// use default http connection
-			SimpleHttpResponse simpleHttpResponse = HttpUtil.with().get(infoURL, null, params);
-
-			if (null != simpleHttpResponse) {
-				if (null != simpleHttpResponse.getHttpResponseBody()) {
-					response = simpleHttpResponse.getHttpResponseBodyAsString();
-				}
-			}
-		}
-
-		if (StringUtil.isBlank(response)) {
-			if (listener != null)
-				listener.onParseMessage(-1002, "No info url response");
-
-			return null;
-		}
-
-		String decodePlayDecode = PlayerSettings.instance().getParsePlayDataDecode();
-		if (decodePlayDecode != null && decodePlayDecode.length() > 0) {
-			try {
-				response = URLDecoder.decode(response, decodePlayDecode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String response = requestInfoResponse(infoURL, data);
+		if (response == null)
+			return null;
 
 		JSONObject jsonObject = null;
 		try {
@@ -1145,8 +1039,9 @@
 	 */
 	public ZonePlayerData parseRequestContents(String infoURL, String data) {
 		// This is the public form of the play flow, for callers that already hold the info URL and
-		// data. It skips the PlayerSettings URL decoding and does not read watermark. A JSON
-		// mismatch inside the body is only printed, not sent to the listener.
+		// data. It shares the request and PlayerSettings URL decoding with parsePlayData, reads
+		// watermark the same way and reports malformed bodies and JSON mismatches with the same
+		// codes and texts.
 		ZonePlayerData playData = new ZonePlayerData();
 
 		// Both inputs are checked together, so the single message does not say which one is
@@ -1158,63 +1053,18 @@
 			return null;
 		}
 
-		HashMap<String, String> params = new HashMap<>();
-		params.put("data", data);
-		params.put("device-id", Lib.getDeviceUUID(context));
-		params.put("device-model", Lib.getModelName());
-		params.put("device-os", "Android");
-		params.put("os-version", Lib.getOsName());
-		params.put("app-version", Lib.getAppVersionName(context));
-
-		String response = null;
-
-		if (ConfigurationManager.getHttpConnectingMode(context)) {
-			// use okhttp
-			OkHttpResponse okHttpResponse = null;
-
-			try {
-				okHttpResponse = HttpUtil.with().get2(infoURL, null, params);
-
-				if (null != okHttpResponse) {
-					if (null != okHttpResponse.getHttpResponseBody()) {
-						response = new String(okHttpResponse.getHttpResponseBody());
-					}
-				}
-			} catch (NoSuchAlgorithmException | KeyManagementException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// use default http connection
-			SimpleHttpResponse simpleHttpResponse = HttpUtil.with().get(infoURL, null, params);
-
-			if (null != simpleHttpResponse) {
-				if (null != simpleHttpResponse.getHttpResponseBody()) {
-					response = simpleHttpResponse.getHttpResponseBodyAsString();
-				}
-			}
-		}
-
-		if (StringUtil.isBlank(response)) {
-			if (listener != null)
-				listener.onParseMessage(-1002, "No info url response");
-
-			return null;
-		}
-
-		if (StringUtil.isBlank(response)) {
-			if (listener != null)
-				listener.onParseMessage(-1002, "No info url response");
-			return null;
-		}
+		String response = requestInfoResponse(infoURL, data);
+		if (response == null)
+			return null;
 
 		JSONObject jsonObject = null;
 		try {
-			// A malformed body is reported with a fixed text rather than the body itself, as
-			// parsePlayData does.
+			// As in parsePlayData, the raw body text itself becomes the listener message on
+			// malformed JSON.
 			jsonObject = new JSONObject(response);
 		} catch (JSONException e) {
 			if (listener != null)
-				listener.onParseMessage(-1002, "No info url response");
+				listener.onParseMessage(-1002, response);
 
 			return null;
 		}
@@ -1347,6 +1197,13 @@
 								playData.drmTime = "";
 							}
 
+							if (jsonObject.has("watermark")) {
+								// Same handling as parsePlayData: the raw value goes to the
+								// watermark parser, and a missing key clears watermark.use.
+								playData.watermark.parse(jsonObject.getString("watermark"));
+							} else {
+								playData.watermark.use = false;
+							}
 
 						} else {
 							if (listener != null)
@@ -1369,12 +1226,85 @@
 				return null;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Any JSON type mismatch is reported with the exception text and -1003, as in
+			// parsePlayData.
+			if (listener != null)
+				listener.onParseMessage(-1003, e.getMessage());
 			return null;
 		}
 
 		return playData;
 
+	}
+
+	/**
+	 * Sends data and the device details to the info URL and returns the response body, URL-decoded
+	 * with the charset named in PlayerSettings when one is set. A missing or blank body is reported
+	 * with -1002 and yields null, so callers only have to check for null.
+	 */
+	private String requestInfoResponse(String infoURL, String data) {
+		// The opaque data value is forwarded unchanged together with device identity fields.
+		HashMap<String, String> params = new HashMap<>();
+		params.put("data", data);
+		params.put("device-id", Lib.getDeviceUUID(context));
+		params.put("device-model", Lib.getModelName());
+		params.put("device-os", "Android");
+		params.put("os-version", Lib.getOsName());
+		params.put("app-version", Lib.getAppVersionName(context));
+
+		String response = null;
+
+		// The configuration flag picks the request helper: get2 returning OkHttpResponse when
+		// true, get returning SimpleHttpResponse otherwise. Either path leaves response null when
+		// there is no response object or no body.
+		if (ConfigurationManager.getHttpConnectingMode(context)) {
+			// use okhttp
+			OkHttpResponse okHttpResponse = null;
+
+			try {
+				okHttpResponse = HttpUtil.with().get2(infoURL, null, params);
+			} catch (NoSuchAlgorithmException | KeyManagementException e) {
+				// A TLS setup failure is only printed; okHttpResponse stays null, so response
+				// stays null and the blank check below reports it as no response.
+				e.printStackTrace();
+			}
+
+			if (null != okHttpResponse) {
+				if (null != okHttpResponse.getHttpResponseBody()) {
+					response = new String(okHttpResponse.getHttpResponseBody());
+				}
+			}
+		} else {
+			// use default http connection
+			SimpleHttpResponse simpleHttpResponse = HttpUtil.with().get(infoURL, null, params);
+
+			if (null != simpleHttpResponse) {
+				if (null != simpleHttpResponse.getHttpResponseBody()) {
+					response = simpleHttpResponse.getHttpResponseBodyAsString();
+				}
+			}
+		}
+
+		if (StringUtil.isBlank(response)) {
+			if (listener != null)
+				listener.onParseMessage(-1002, "No info url response");
+
+			return null;
+		}
+
+		// When PlayerSettings supplies a charset name, the whole body is URL-decoded before JSON
+		// parsing; with none set the body is parsed as received. An unsupported name is printed
+		// and the undecoded body is kept.
+		String decodePlayDecode = PlayerSettings.instance().getParsePlayDataDecode();
+		if (decodePlayDecode != null && decodePlayDecode.length() > 0) {
+			try {
+				response = URLDecoder.decode(response, decodePlayDecode);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return response;
 	}
 
 	/**
